Step ids are bare decimal numbers such as "7". When a process is put together by more than one step compiler, nothing in an id says which compiler made the step, so registered steps and debug lines are hard to trace back. Whoever creates a step compiler should be able to choose a text that starts every id it hands out. Ids must stay distinct between compilers drawing on the same counter, so a text ending in a digit should be refused with an IllegalArgumentException at creation. Compilers created as today must keep producing exactly the same ids.

Every id comes out of newStepId, which reads the shared step id sequence from the globals and returns Long.toString of its next value. That is all the id carries. The header comment says each step is then registered with the globals and logged at debug level, so the bare number is what a reader has when looking at a step in either place.

The number is sound as a key, since all sub-compilers sharing the globals draw from one counter. It is poor as a label: if two step compilers work on the same globals, values 7 and 8 may come from different ones and the ids do not show it. The only thing a creator can pass to newInstance is the top compiler, so there is no way to ask for anything better.

The natural place for the choice is creation, because the origin belongs to the compiler as a whole and not to a single step. I keep the text in a final field set by the private constructor and apply it in newStepId, which is already the point where the sequence value becomes a string. The alternative is to pass it to each factory method, but that would widen the StepCompiler interface and leave every call free to disagree with the last one. Another route is a separate sequence per compiler, but then two compilers could both produce "7", and the guarantee stated in the header would be gone.

The one-argument newInstance stays and delegates with an empty prefix. TopCompilerImpl creates its step compiler with newInstance(this), and that call keeps compiling and keeps its plain ids. With a next value of 7, newStepId returns "7" today and still returns "7" on that path, since an empty string in front changes nothing. A compiler created with "sub-" returns "sub-7" for the same value.

The edge case that matters is a prefix ending in a digit. Take the prefix "1" and a next value of 2: simple joining gives "12", which is exactly what an unprefixed compiler on the same globals gives when the counter reaches 12. Two steps would then share an id, although the sequence never repeated. If the last character of the prefix is not a digit, the digits at the end of the id are precisely the sequence value, so different values always give different ids, whatever the prefixes are. This assumes the sequence does not go negative, which is probably so for an id counter but still has to be checked.

So the new newInstance refuses such a prefix with an IllegalArgumentException that quotes it. I check there and not in newStepId because the mistake is made at creation, and failing at the first step would point away from it. Digits elsewhere are harmless: "m2-" is accepted and gives "m2-7". The empty prefix skips the check through the length test, so charAt is never called with a negative index. Null is documented as not allowed, and the length call fails on it at creation, before any id could begin with the word null.

Two comments need to follow the code. The header explains distinct ids by the sequence alone, so it should also mention the prefix and the rule that keeps the claim true between compilers. The comment in newStepId gives "7" as the result for 7, which from now on holds only without a prefix. I leave open whether other code turns step ids back into numbers; that should be checked before anyone starts using a prefix, while the default path is unaffected.

A test should pin down that the one-argument form still gives "7" for a next value of 7, and that "sub-" gives "sub-7". It should also create a prefixed and an unprefixed compiler on the same globals and check that their ids differ and come from one running counter. Finally, "1" and "part2" should be refused at creation, while the empty string and "m2-" are accepted.

@@ -3,7 +3,10 @@
  * string id from the step id sequence in the shared globals, construct the step implementation,
  * register it with the globals, log it at debug level and return it. Because all factories draw
  * from the one sequence, ids stay distinct across step kinds as long as that sequence does not
- * repeat. Steps created here are already in the globals' step map when the caller receives them.
+ * repeat. A compiler can be created with a step id prefix, which then starts every id it hands
+ * out. The prefix never ends in a digit, so the sequence value behind it stays recognisable and
+ * ids remain distinct between compilers that share the globals but not the prefix.
+ * Steps created here are already in the globals' step map when the caller receives them.
  */
 package com.emc.documentum.xml.le.compiler.impl;
 
@@ -41,12 +44,16 @@
   private static final Logger LOGGER =
       Logger.getLogger(StepCompilerImpl.class);
 
+  /** Starts every step id made by this compiler; empty for plain numeric ids. */
+  private final String stepIdPrefix;
+
   /**
    * Private, so instances are obtained through newInstance, which hands callers only the
    * StepCompiler interface.
    */
-  private StepCompilerImpl(TopCompiler topCompiler) {
+  private StepCompilerImpl(TopCompiler topCompiler, String stepIdPrefix) {
     super(topCompiler);
+    this.stepIdPrefix = stepIdPrefix;
   }
 
   /**
@@ -56,7 +63,28 @@
    * @return a newly created instance.
    */
   public static StepCompiler newInstance(TopCompiler topCompiler) {
-    return new StepCompilerImpl(topCompiler);
+    return newInstance(topCompiler, "");
+  }
+
+  /**
+   * Creates a new instance whose step ids all start with the given prefix.
+   * 
+   * @param topCompiler the top compiler.
+   * @param stepIdPrefix the text put in front of each sequence value; may be empty, but not null,
+   *          and must not end in a digit.
+   * @return a newly created instance.
+   * @throws IllegalArgumentException if the prefix ends in a digit.
+   */
+  public static StepCompiler newInstance(TopCompiler topCompiler,
+      String stepIdPrefix) {
+    // A trailing digit would run into the sequence value: prefix "1" with value 2 would give
+    // "12", the same id as value 12 without a prefix.
+    int length = stepIdPrefix.length();
+    if (length > 0 && Character.isDigit(stepIdPrefix.charAt(length - 1))) {
+      throw new IllegalArgumentException(
+          "Step id prefix must not end in a digit: " + stepIdPrefix);
+    }
+    return new StepCompilerImpl(topCompiler, stepIdPrefix);
   }
 
   public AbstractStepImpl newDialogStep(
@@ -190,9 +218,9 @@
     // globals draw from one counter.
     TopCompiler.Globals globals = getTopCompiler().getGlobals();
     Sequence stepIdSequence = globals.getStepIdSequence();
-    // The sequence value becomes a decimal string; for example, a next value of 7 gives the id
-    // "7".
-    return Long.toString(stepIdSequence.next());
+    // The sequence value becomes a decimal string behind the prefix; for example, a next value of
+    // 7 gives the id "7" without a prefix and "sub-7" with the prefix "sub-".
+    return stepIdPrefix + Long.toString(stepIdSequence.next());
   }
 
   private void registerStep(Step step) {
